When the main page fails to load, WebViewScreen shows an error message that never goes away, and the user can only leave the screen and open it again. A brief loss of connection is enough to cause this. Callers should be able to offer a retry button under the message by passing its text as an optional retryLabel. Tapping the button should remove the message, bring the spinner back and load the failed page again, and a second failure should show the message again. Callers that pass no label should get the same screen as today.

WebViewScreen keeps an error flag that starts as false. The comment above its WebView call says that the flag is only ever set to true there. Once a main-frame load fails, the error branch is therefore composed for as long as the screen stays in the composition. That branch holds a Column with a single Text, so it gives the user nothing to act on.

Clearing the flag alone would not help, because nothing would load the page again. WebView calls loadUrl inside the AndroidView factory, and its own comment says that the factory runs only when the view is created. Recomposition with the same or even a different url leaves the platform view alone. A retry therefore needs two parts: resetting the state that the screen shows, and a way to tell the existing platform view to load again.

The button needs a text, and the file takes its texts from string resources such as webview_load_error. I know of no resource for a retry label here, and a hard-coded English word would break with that practice. The screen already receives title as a plain String from its caller, so an optional retryLabel fits the signature. It comes last and defaults to null, so Kotlin calls with the present arguments still compile. With null, the error branch shows only the message, with the same alignment and the same 32.dp horizontal padding as now.

To trigger the load I pass a counter, reloadCount, from WebViewScreen down to WebView. A boolean would have to be switched back after each use, and the platform view would then have to report that it had consumed the request. A counter only grows, and each new value means one more request. WebView gets the parameter at the end with a default of 0, so other uses of that composable keep compiling and never trigger a reload.

The obvious alternative is to wrap the WebView call in key(reloadCount), so that every retry builds a new platform view. That is shorter, but it throws away the browsing history and starts again at resolvedUrl. If the user has followed a link and the second page fails, the retry should concern that second page. Calling reload on the existing view does this, so I prefer to keep the view and act on it in AndroidView's update block.

The update block can run more often than once per retry, because Compose may invoke it again on recomposition. It must therefore know which count it has already acted on. I remember a one-element IntArray, handledReload, initialised with the current reloadCount, and compare against it. I deliberately do not use snapshot state for this, since nothing on the screen depends on the value and writing state from update could schedule a pointless recomposition.

There is one special case inside update. A view that has not committed any page has a null url, and reload would then have nothing to work on. In that case I call loadUrl with the url parameter, which is what the factory did in the first place. In every other case reload repeats the page that the view currently holds. After a failed load I expect this to be the failed address, and that is worth confirming on a device.

Take a caller that passes retryLabel "Try again" and a first load that fails. With the present code such a label cannot be passed at all: error becomes true, the message appears, and it stays. With the new code the same failure shows the message and a button below it, while reloadCount is 0 and handledReload[0] is 0. A tap sets error to false, loading to true, progress to 0f and reloadCount to 1. The update block then sees 0 and 1, stores 1 and reloads once.

Now suppose two taps arrive before Compose has removed the button. The retry lambda runs twice, and reloadCount goes from 0 to 2. When update runs after that, it compares 0 with 2, stores 2 and calls reload a single time. The comparison is for inequality rather than for a difference of exactly one, so a quick double tap does not start two loads in a row.

I reset the flags in the click handler and not when the page reports its start. The message then gives way to the spinner in the next frame, even if the network is slow to respond. It also avoids any dependence on the order in which the platform delivers its start and error callbacks. If the second attempt fails too, the error callback sets the flag to true again, and the message comes back together with the button.

For callers without a label, nothing can clear the error flag, because only the button invokes retry. This is intended: the request is for an option, not for a different default. The comment that calls the flag "only ever set to true here" has to change, since the flag now has a second writer. The comment in WebView about what causes a reload needs an addition too, as a change to url still does nothing but a change to reloadCount does.

The message and the button move into a small private composable, WebViewLoadError. The content lambda in WebViewScreen already holds the page, the spinner and the error branch, and a nested button would make it harder to read. The caller supplies the align modifier, because align needs the BoxScope, and the composable adds the padding itself. I use a filled Button rather than a TextButton because it is drawn on top of whatever the platform view shows after a failure, and a filled shape stays legible there.

Rotation or another recreation of the activity needs no extra work. The flags and the counter all live in plain remember, so they start afresh together with a new platform view. The new handledReload then starts at the same value as reloadCount, and the only load is the one from the factory. Keeping the counter in saved state would bring no benefit.

A Compose UI test should pin down four things. Without a retryLabel, a failed load shows the message and no clickable button. With a label, the button appears with exactly that text. A tap removes the message, shows the spinner and leads to exactly one further load, also after two quick taps. When that load fails as well, the message and the button return. A test of WebView itself should also check that recomposing with an unchanged reloadCount starts no load, as that is the mistake the remembered value is there to prevent.

@@ -3,8 +3,9 @@
  * when the main frame fails. WebViewScreen keeps loading, progress and error state, which the
  * WebView callbacks update. It places the same content either in a settings sheet surface or in a
  * full-screen white Box, depending on inSheet. WebView builds the platform view once and wires its
- * page, progress, link and error events to the lambdas it is given. colorToArgb converts the
- * Compose background color for it.
+ * page, progress, link and error events to the lambdas it is given. It reloads the page when its
+ * reload count changes. WebViewLoadError shows the failure message and, when there is a label for
+ * it, the retry button. colorToArgb converts the Compose background color for WebView.
  */
 @file:JvmName("WebViewScreen")
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,6 +37,11 @@
 import app.R
 import app.ui.setting.SettingSheetSurface
 
+/**
+ * Shows url in a WebView, with a spinner while it loads and a message when the page fails.
+ * With a retryLabel, a button with that text stands under the message and loads the failed page
+ * again. With null, the message stands alone.
+ */
 @Composable
 fun WebViewScreen(
     url: String,
@@ -41,12 +49,24 @@
     onBack: () -> Unit,
     modifier: Modifier,
     inSheet: Boolean,
+    retryLabel: String? = null,
 ) {
     // An empty or whitespace-only url falls back to the placeholder string resource.
     val resolvedUrl = if (url.isBlank()) stringResource(R.string.webview_url_placeholder) else url
     var loading by remember { mutableStateOf(true) }
     var progress by remember { mutableFloatStateOf(0f) }
     var error by remember { mutableStateOf(false) }
+    // Counts the retries the user has asked for. WebView reloads when the count changes.
+    var reloadCount by remember { mutableIntStateOf(0) }
+
+    // The flags are reset on the tap itself, not on page start, so the message gives way to the
+    // spinner at once. If the page fails again, onError brings the message back.
+    val retry: () -> Unit = {
+        error = false
+        loading = true
+        progress = 0f
+        reloadCount += 1
+    }
 
     // Inside a sheet the content has to keep clear of the status bar itself.
     val contentModifier = if (inSheet) Modifier.statusBarsPadding() else Modifier
@@ -60,10 +80,12 @@
             // Progress arrives as 0..100 and is scaled to 0..1. For example, 80 gives 0.8 and
             // keeps the spinner, while 100 gives 1.0 and hides it. Page start and finish set
             // loading directly as well. Returning false for custom schemes leaves those links to
-            // the WebView itself. The error flag is only ever set to true here.
+            // the WebView itself. The error flag is only ever set to true here; retry is the one
+            // place that clears it.
             WebView(
                 modifier = Modifier.weight(1f),
                 url = resolvedUrl,
+                reloadCount = reloadCount,
                 onPageLoaded = {
                     progress = it / 100f
                     loading = !(progress == 1f)
@@ -85,15 +107,11 @@
         }
 
         if (error) {
-            Column(
-                modifier =
-                Modifier.Companion
-                    .align(Alignment.Center)
-                    .padding(horizontal = 32.dp),
-                horizontalAlignment = Alignment.Companion.CenterHorizontally,
-            ) {
-                Text(text = stringResource(R.string.webview_load_error))
-            }
+            WebViewLoadError(
+                modifier = Modifier.align(Alignment.Center),
+                retryLabel = retryLabel,
+                onRetry = retry,
+            )
         }
     }
 
@@ -131,8 +149,35 @@
 }
 
 /**
+ * The message for a failed page. The retry button under it appears only with a retryLabel.
+ */
+@Composable
+private fun WebViewLoadError(
+    modifier: Modifier,
+    retryLabel: String?,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = stringResource(R.string.webview_load_error))
+        if (retryLabel != null) {
+            // A filled button stays legible on top of whatever the WebView shows after a failure.
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.padding(top = 16.dp),
+            ) {
+                Text(text = retryLabel)
+            }
+        }
+    }
+}
+
+/**
  * A WebView that loads url once and reports start, progress (0..100) and main-frame errors.
  * A url whose scheme is not http(s) goes to onCustomSchemaClick; true means it was handled.
+ * Each change of reloadCount loads the current page again. Its first value triggers nothing.
  */
 @Composable
 fun WebView(
@@ -143,9 +188,15 @@
     onError: () -> Unit,
     onCustomSchemaClick: (String) -> Boolean,
     backgroundColor: Color,
+    reloadCount: Int = 0,
 ) {
+    // The last reloadCount that was acted on. It is a plain array rather than state, because
+    // update writes it and nothing on screen depends on it.
+    val handledReload = remember { intArrayOf(reloadCount) }
+
     // AndroidView runs factory only when the view is created, so the settings, clients and loadUrl
-    // below apply once. A later change to url does not reload the page.
+    // below apply once. A later change to url does not reload the page; a change to reloadCount
+    // does, through update.
     AndroidView(modifier = modifier, factory = { context ->
         android.webkit.WebView(context).apply {
             setBackgroundColor(colorToArgb(backgroundColor))
@@ -175,6 +226,15 @@
             }
             loadUrl(url)
         }
+    }, update = { view ->
+        // update may run on any recomposition, so only a count not seen before starts a load.
+        // Several steps at once, as after a double tap, still give a single reload.
+        if (handledReload[0] != reloadCount) {
+            handledReload[0] = reloadCount
+            // reload keeps the history and repeats the page the view is on. Without any page yet
+            // there is nothing to repeat, so the url is loaded as in factory.
+            if (view.url == null) view.loadUrl(url) else view.reload()
+        }
     })
 }
 
